Turning a REST artifact model into a definition repeats the same work in every branch of `BaseArtifactDefinition.from`. The capture rule and the ignore paths are translated again for each artifact kind, the test report model is cast twice, and the fallback branch works out its path twice. A change to how a common field is read has to be made four times and is easy to miss in one. Please have each common translation stated once and make the branches easier to scan. Callers must get the same definitions as today for every artifact type.

The static `from` method takes a REST model and two directories, and picks one of four immutable builders by comparing `artifactModel.getType()` with SHARED, SCOPED and TEST_REPORTS, with a final else for everything else. The branches differ in very little: which builder they start, where the name and paths come from, and one extra field each for test reports and the fallback. The rest is the same text four times over, including the two conversions `CaptureOn.from(artifactModel.getCaptureOn())` and `new HashSet<>(artifactModel.getIgnorePaths())`.

Those two are the ones worth caring about, because they are translations and not plain copies. If the rule for reading ignore paths ever changes, somebody has to find four identical lines, and forgetting one gives a single artifact kind a different rule with no compiler complaint. Neither expression depends on the branch, since both read only from `artifactModel`. So I compute them ahead of the dispatch as `captureOn` and `ignorePaths`, and each builder takes the ready value.

I leave `withMaxDepth(artifactModel.getMaxDepth())` and the two directory setters as they are. They are bare getter or parameter passes with no logic in them, so a local would only add a name. The model's type does get a local, because three comparisons and the `Type.from` call in the fallback all ask for it.

The tempting bigger step is one helper that fills the common fields on any builder. The four builders come from four separate immutable classes, and nothing here suggests that they share a builder interface, so such a helper would need either a new abstraction or a bundle of method references per kind. That is more machinery than the repetition it removes. Building a common base instance first and copying it into the specific builder is another route, but it would rest on how the generated copy methods treat the type and the lazily created directory, which I would have to check. Plain locals carry no such risk.

I also consider replacing the comparisons with a switch. A switch on an enum throws when the value is null, whereas `==` against each constant simply falls through to the last case. A null type is probably never sent, but a tidy-up should not alter what happens there, so the comparisons stay. Every branch already returns, which means the else-if chain does no work; separate ifs with the general case at the bottom read more easily and take one level of indentation off that last block.

Within the branches there are two smaller repeats. The TEST_REPORTS branch casts to `TestReportArtifactModel` once for the paths and again for the default-branch flag; a single `testReportModel` local serves both. With that shorter name the flag fits on one line, and the qualified `java.util.Optional` can become plain `Optional`, which this class already uses. The fallback casts to `ArtifactModel` and calls `getPath()` twice, once for the name and once for the path. One `path` local makes it plain that the two are the same value by design, which is what the comment above it says.

Take a SHARED model whose ignore paths are `tmp`, `tmp` and `logs`. Today the shared branch wraps them in a `HashSet` and passes on `tmp` and `logs`. Afterwards the set is built before the branch is chosen, and the shared builder receives the same two entries. For a USER model with path `dist/app.jar`, the present code reaches the else and sets both name and path to `dist/app.jar`; the new code passes all three ifs, reads the path once and sets the same two values, with `Type.from` given the same REST type.

One ordering difference is that the capture rule and ignore paths are now read before the downcast. For a model whose class disagrees with its type, the cast still fails with a `ClassCastException`, only slightly later. The exception could differ if such a model also had null ignore paths, where the `HashSet` copy would fail first; REST models probably never carry null there, and that input is already broken in two ways. Sharing the set is safe, because it is created afresh on each call and only one branch ever consumes it.

For callers nothing moves. `StepFactoryImpl` calls `BaseArtifactDefinition.from`, whose signature is untouched, and `AbstractArtifactUploader` reads the capture rule and max depth from the result, both of which are filled from the same getters as before.

A test should pin the mapping per kind: one model each for SHARED, SCOPED, TEST_REPORTS and USER, all with the same capture rule, max depth and duplicated ignore paths, asserting that the common fields come out equal and the concrete type is right. For test reports it should also check that a null default-branch flag gives an empty `Optional` and a true one is kept. For USER it should assert that name and path are equal.

@@ -124,53 +124,60 @@
             final BaseArtifactModel artifactModel,
             final Path artifactBaseDirectory,
             final Path workingDirectory) {
-        if (artifactModel.getType() == BaseArtifactModel.Type.SHARED) {
+        // These are read the same way for every kind of artifact, whichever builder is used below.
+        final BaseArtifactModel.Type type = artifactModel.getType();
+        final CaptureOn captureOn = CaptureOn.from(artifactModel.getCaptureOn());
+        final Set<String> ignorePaths = new HashSet<>(artifactModel.getIgnorePaths());
+
+        if (type == BaseArtifactModel.Type.SHARED) {
             return ImmutableSharedArtifactDefinition.builder()
                     .withName(artifactModel.getName())
                     .withPaths(new HashSet<>(((SharedArtifactModel) artifactModel).getPaths()))
                     .withArtifactBaseDirectory(artifactBaseDirectory)
                     .withWorkingDirectory(workingDirectory)
-                    .withCaptureOn(CaptureOn.from(artifactModel.getCaptureOn()))
-                    .withIgnorePaths(new HashSet<>(artifactModel.getIgnorePaths()))
+                    .withCaptureOn(captureOn)
+                    .withIgnorePaths(ignorePaths)
                     .withMaxDepth(artifactModel.getMaxDepth())
                     .build();
-        } else if (artifactModel.getType() == BaseArtifactModel.Type.SCOPED) {
+        }
+        if (type == BaseArtifactModel.Type.SCOPED) {
             return ImmutableScopedArtifactDefinition.builder()
                     .withName(artifactModel.getName())
                     .withPaths(new HashSet<>(((ScopedArtifactModel) artifactModel).getPaths()))
                     .withArtifactBaseDirectory(artifactBaseDirectory)
                     .withWorkingDirectory(workingDirectory)
-                    .withCaptureOn(CaptureOn.from(artifactModel.getCaptureOn()))
-                    .withIgnorePaths(new HashSet<>(artifactModel.getIgnorePaths()))
+                    .withCaptureOn(captureOn)
+                    .withIgnorePaths(ignorePaths)
                     .withMaxDepth(artifactModel.getMaxDepth())
                     .build();
-        } else if (artifactModel.getType() == BaseArtifactModel.Type.TEST_REPORTS) {
+        }
+        if (type == BaseArtifactModel.Type.TEST_REPORTS) {
             // Also carries the default-branch flag; a null flag becomes an empty Optional.
+            final TestReportArtifactModel testReportModel = (TestReportArtifactModel) artifactModel;
             return ImmutableTestReportArtifactDefinition.builder()
                     .withName(artifactModel.getName())
-                    .withPaths(new HashSet<>(((TestReportArtifactModel) artifactModel).getPaths()))
+                    .withPaths(new HashSet<>(testReportModel.getPaths()))
                     .withArtifactBaseDirectory(artifactBaseDirectory)
                     .withWorkingDirectory(workingDirectory)
-                    .withCaptureOn(CaptureOn.from(artifactModel.getCaptureOn()))
-                    .withIgnorePaths(new HashSet<>(artifactModel.getIgnorePaths()))
+                    .withCaptureOn(captureOn)
+                    .withIgnorePaths(ignorePaths)
                     .withMaxDepth(artifactModel.getMaxDepth())
-                    .withDefaultBranch(
-                            java.util.Optional.ofNullable(((TestReportArtifactModel) artifactModel).isDefaultBranch()))
+                    .withDefaultBranch(Optional.ofNullable(testReportModel.isDefaultBranch()))
                     .build();
-        } else {
-            // Every other type, including USER, PIPE_DATA and UNKNOWN, becomes a single-path
-            // artifact whose name is its path, e.g. path dist/app.jar is also its name.
-            return ImmutableArtifactDefinition.builder()
-                    .withName(((ArtifactModel) artifactModel).getPath())
-                    .withType(Type.from(artifactModel.getType()))
-                    .withPath(((ArtifactModel) artifactModel).getPath())
-                    .withArtifactBaseDirectory(artifactBaseDirectory)
-                    .withWorkingDirectory(workingDirectory)
-                    .withCaptureOn(CaptureOn.from(artifactModel.getCaptureOn()))
-                    .withIgnorePaths(new HashSet<>(artifactModel.getIgnorePaths()))
-                    .withMaxDepth(artifactModel.getMaxDepth())
-                    .build();
-        }
+        }
+        // Every other type, including USER, PIPE_DATA and UNKNOWN, becomes a single-path
+        // artifact whose name is its path, e.g. path dist/app.jar is also its name.
+        final String path = ((ArtifactModel) artifactModel).getPath();
+        return ImmutableArtifactDefinition.builder()
+                .withName(path)
+                .withType(Type.from(type))
+                .withPath(path)
+                .withArtifactBaseDirectory(artifactBaseDirectory)
+                .withWorkingDirectory(workingDirectory)
+                .withCaptureOn(captureOn)
+                .withIgnorePaths(ignorePaths)
+                .withMaxDepth(artifactModel.getMaxDepth())
+                .build();
     }
 
     public abstract String getName();
